The description editor in the todo detail opens without the soft keyboard, even when the todo is editable. The editor focuses the text field and places the cursor at the end of any existing note, but on most devices the user still has to tap the field before typing. When the screen closes, through Close, Done, or a successful save, nothing dismisses the keyboard, so it can stay over the screen underneath. The editable description screen should open with the keyboard ready and leave no keyboard behind when it closes. The read-only view should behave as it does today.

When the todo is writable and not completed, onViewCreated does three things. It shows child 1 of the ViewSwitcher, which holds the EditText. If there is an existing note, it fills it in and moves the cursor to the end. It then calls requestFocus on the edit text. Focus alone does not ask the input method to show anything. In practice the caret blinks in the field and the keyboard stays closed until the user taps. This screen exists only to type a description, so that extra tap is pure friction.

The other half of the gap is in closeView. Three paths end there: the Close button, Done when nothing changed or the screen is read-only, and the presenter after a successful save. All of them call UIDevice.destroyAdaptiveUI(getActivity()) and nothing else. If the keyboard was open, that call does not hide it, so it can stay up over whatever screen comes back. Once the keyboard opens automatically, this becomes more likely, so both halves belong together.

Take two inputs. With the note "Buy milk", the current code sets the text, sets the selection to 8 and requests focus, and the keyboard stays closed. With an empty note, it only requests focus, and again the keyboard stays closed. In the new version both cases end the same way. After the focus request, a runnable is posted to the edit text. When it runs, it requests focus again and calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. The text and the selection of 8 are untouched. For a completed todo, or one the user cannot write, nothing is posted. Only the text view is displayed, exactly as now.

I post the request rather than calling showSoftInput directly inside onViewCreated. At that point the view is inflated but not yet attached to a window, and the input method ignores requests for views that are not attached. Posting to the edit text defers the call until the view has a handler and has been laid out. As an extra guard, the runnable first checks descriptionEditText.isShown() and returns early if the view has gone or is hidden.

I keep the runnable as a single final field, not an anonymous one created at post time. The same instance can then be cancelled with removeCallbacks. That matters in two places. If the view is destroyed before the post runs, the request should not fire, so onDestroyView removes the callback before calling super. If the user taps Close quickly and the post is still pending, the keyboard should not pop up after the screen has closed, so the hide path also removes the callback before doing anything else.

For hiding, closeView calls a helper before destroyAdaptiveUI. The helper takes the window token from the edit text, or from mRootView if the edit text was never found. It calls hideSoftInputFromWindow with flags 0. If neither view exists, or the token is null because the view is already detached, it returns quietly. The comment on closeView already says it is reached from the buttons and from the presenter, and I extend it to mention the keyboard. A single hide in closeView therefore covers every exit, including the save-success path the presenter drives.

I deliberately do not hide the keyboard when Done starts a save. The existing comment in onClick says the screen stays open until the presenter reports success, so that the text stays in place on error. Keeping the keyboard up in that window is consistent: if the save fails, the user can correct the text without reopening anything. The keyboard goes away only when the presenter actually calls closeView.

I also do not repeat the read-only test in the new helpers. There is already a comment warning that the test in onViewCreated and in onClick must be changed together. A third copy would make that worse. Instead, the show request is posted only from inside the editable branch, so the existing test already decides whether the keyboard is offered. Hiding is harmless on the read-only screen, so closeView needs no condition either.

I use SHOW_IMPLICIT rather than SHOW_FORCED. A forced show can keep the keyboard open after the window loses focus, which is exactly the kind of lingering keyboard this change is meant to avoid. The implicit flag is enough here because the request follows an explicit focus on an editable field.

Obtaining the InputMethodManager goes through a small static helper that reads Context.INPUT_METHOD_SERVICE from a view's context. Using the view's context rather than getActivity() avoids a null activity after detach, which closeView could otherwise run into when the presenter calls back late. Both call sites still check the manager for null. Both imports it needs, Context and InputMethodManager, are platform classes. They go in alphabetical position next to the existing android imports.

Nothing a caller relies on changes. The fragment is still constructed by class name with the same arguments from the detail screen. The presenter wiring in onCreate and onViewCreated is unchanged, and mPresenter.onViewCreate(this) still runs last. The public methods keep their signatures, and onDestroyView is a normal lifecycle override that calls super. The bar configuration, the Close and Done handling, and the condition that picks the read-only child all stay as they are.

A test should pin down the following. Opening the editable screen with "Buy milk" leaves the selection at 8, and the edit text is the active input target once the posted request has run. Opening it with an empty note does the same with an empty field. A completed todo, or one without write access, never asks for the keyboard. Calling closeView immediately after onViewCreated, before the post runs, must leave the keyboard closed. Closing after a successful save must hide a keyboard that was open.

@@ -1,10 +1,12 @@
 package com.belrazo.binder.ui.todo.detail.description;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -26,6 +28,15 @@
     private EditText descriptionEditText;
     private TextView descriptionTextView;
 
+    // Posted from onViewCreated so the keyboard is asked for only once the edit text is attached
+    // to a window; removed again if the view goes away or the screen closes first.
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSoftKeyboard();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -43,6 +54,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (descriptionEditText != null) {
+            descriptionEditText.removeCallbacks(mShowKeyboardRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -77,6 +96,9 @@
                     mRootView.requestFocus();
                     descriptionEditText.requestFocus();
                 }
+                // requestFocus alone leaves the soft keyboard closed, so ask for it once the view
+                // is laid out.
+                descriptionEditText.post(mShowKeyboardRunnable);
             }
             ViewSwitcher viewSwitcher = (ViewSwitcher) view;
             viewSwitcher.setDisplayedChild(1);
@@ -123,7 +145,40 @@
 
     @Override
     public void closeView() {
-        // Called both from the Close and Done buttons and from the presenter after a save.
+        // Called both from the Close and Done buttons and from the presenter after a save. The
+        // keyboard is hidden first so it does not stay up over the screen underneath.
+        hideSoftKeyboard();
         UIDevice.destroyAdaptiveUI(getActivity());
     }
+
+    private void showSoftKeyboard() {
+        if (descriptionEditText == null || !descriptionEditText.isShown()) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager(descriptionEditText);
+        if (imm == null) {
+            return;
+        }
+        descriptionEditText.requestFocus();
+        imm.showSoftInput(descriptionEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSoftKeyboard() {
+        if (descriptionEditText != null) {
+            // A pending show request must not open the keyboard after the screen has closed.
+            descriptionEditText.removeCallbacks(mShowKeyboardRunnable);
+        }
+        View tokenView = descriptionEditText != null ? descriptionEditText : mRootView;
+        if (tokenView == null || tokenView.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager(tokenView);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
